In the "all actors" screen, a follow or unfollow tap in one of the horizontal actor rows reaches the screen's listener with only the actor id and the actor's index inside its own group. The screen can't tell which group the tap came from, so it can't find that actor in the group list it passed in, for example to flip its follow state or refresh one row.

Callers should be able to opt in to also receiving the group's row position with these events, and to look up a group by that position. Existing listeners must keep working exactly as they do now.

The outer adapter builds one AddActorClassilyItemAdapter per group row in onBindViewHolder. It wraps the constructor's VideoTopicItemClickListener in an anonymous listener that forwards onItemClick and onLikeClick with the inner id and position, and drops the other callbacks. The existing comment already says the forwarded position is the index within the group's inner list, not the outer row's position. That is the gap. The screen that owns this adapter holds the same list of ActorModel groups, and the only coordinates it gets back are an id and an inner index. Two groups can both have an actor at index 2, so the index alone is ambiguous. The screen would have to search every group's users for the id just to find the one that changed.

An example with two groups, "花路推荐" and another label. A follow tap on the third actor of the second group calls videoTopicItemClickListener.onItemClick(id, 2) today. A tap on the third actor of the first group produces the same call shape with index 2. After the change, both calls still happen exactly like that. In addition, an optional group listener gets onItemClick(1, id, 2) for the first tap and onItemClick(0, id, 2) for the second, so the two become distinguishable.

I don't want to change VideoTopicItemClickListener. It is a shared callback type with reply, hate and dislike methods that fit other lists. The actor screen implements it anonymously when it constructs this adapter, and probably other adapters use it too. Adding a parameter there would ripple far beyond this file. Packing the group index into the existing position argument would silently break the screen, which treats that value as an inner index. So the addition is a small interface nested in this adapter, OnActorGroupClickListener, with onItemClick and onLikeClick that take the group position first. It is installed through a setter rather than a new constructor parameter, so the existing three-argument constructor and every current call keep compiling unchanged.

For the group position I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time value goes stale if rows shift without a rebind. It is also shadowed inside the anonymous class by the inner callback's own position parameter, which would invite confusion. Reading it from the holder needs the parameter to be final for the anonymous class to capture it, so the onBindViewHolder signature gains final. That is source-compatible with the RecyclerView.Adapter override.

One edge case matters. After update() calls notifyDataSetChanged(), and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. In that window I skip the group callback rather than hand the caller -1, which would index out of bounds in their list. The constructor's listener is still called unconditionally, as now, and is called first. A screen that sets both therefore sees the old event before the new one.

When no group listener is set, the field is null and the new branch does nothing. That is the default, so behaviour for the current caller is identical. Passing null to the setter removes a previously set listener, and the setter's javadoc says so.

To make the group position immediately useful, I also add getItem(int groupPosition). It returns the ActorModel at that position from the adapter's current list. This is the list that update() last installed, which may differ from the one the caller originally passed if they handed in a new list object. It returns null when the list is null or the position is out of range, consistent with getItemCount treating a null list as empty. The caller can then reach the group's label or users directly.

The header comment currently says the two events are passed straight through and everything else is ignored. That stays true, but it should also mention the optional group listener. The inline comment about the forwarded position needs a clause noting that the group listener receives the row's position as well, so it doesn't read as if that information were unavailable.

A test should pin down four things. The constructor's listener still receives exactly (id, innerPosition) for both events. The group listener receives (rowPosition, id, innerPosition), with the right row for taps in different groups at the same inner index. Nothing fails when no group listener is set. And no group callback fires while the holder reports NO_POSITION. getItem should return the group for valid positions and null for -1, for a position equal to the size, and for a null list.

@@ -3,7 +3,8 @@
  * RecyclerView of that group's users driven by AddActorClassilyItemAdapter. Follow and unfollow
  * events from the inner list reach the listener given to this adapter: onItemClick and onLikeClick
  * are passed straight through with the inner item's id and position, and the other callbacks are
- * ignored. update replaces the list and redraws every row.
+ * ignored. An optional group listener additionally receives the same two events together with the
+ * outer row position they came from. update replaces the list and redraws every row.
  */
 package com.renvanix.hualu.adapter.actor;
 
@@ -28,6 +29,7 @@
     private List<ActorModel> mList;
     private Activity mContext;
     private VideoTopicItemClickListener videoTopicItemClickListener;
+    private OnActorGroupClickListener onActorGroupClickListener;
 
     public AddActorClassilyAdapter(Activity context, List<ActorModel> mList,
                                    VideoTopicItemClickListener videoTopicItemClickListener) {
@@ -41,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets an optional listener that, in addition to the listener given to the constructor,
+     * receives the position of the group row an event came from. Pass null to remove it.
+     */
+    public void setOnActorGroupClickListener(OnActorGroupClickListener listener) {
+        this.onActorGroupClickListener = listener;
+    }
+
+    /**
+     * Returns the group at the given row position, or null if there is no such row.
+     */
+    public ActorModel getItem(int groupPosition) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(groupPosition);
+    }
+
 
     @Override
     public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemView holder, int position) {
+    public void onBindViewHolder(final ItemView holder, int position) {
         // A null label falls back to the fixed default heading, so every row shows a title.
         holder.title.setText(mList.get(position).getLabel() == null ? "花路推荐" : mList.get(position).getLabel());
         // A fresh layout manager and inner adapter are built on each bind, so rebinding a row
@@ -61,13 +81,21 @@
             @Override
             public void onItemClick(long id, int position) {
                 // The position passed on is the index within this group's inner list, not this
-                // outer row's position.
+                // outer row's position; the group listener also receives the row's position.
                 videoTopicItemClickListener.onItemClick(id, position);
+                int groupPosition = holder.getAdapterPosition();
+                if (onActorGroupClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onActorGroupClickListener.onItemClick(groupPosition, id, position);
+                }
             }
 
             @Override
             public void onLikeClick(long id, int position) {
                 videoTopicItemClickListener.onLikeClick(id, position);
+                int groupPosition = holder.getAdapterPosition();
+                if (onActorGroupClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onActorGroupClickListener.onLikeClick(groupPosition, id, position);
+                }
             }
 
             // Reply, hate and dislike events are not produced for actor rows, so they are dropped
@@ -116,4 +144,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives follow events from an actor row together with the position of the group row they
+     * came from, so the caller can find the actor in the group list.
+     */
+    public interface OnActorGroupClickListener {
+
+        void onItemClick(int groupPosition, long id, int position);
+
+        void onLikeClick(int groupPosition, long id, int position);
+    }
 }
